When a user publishes after an earlier image upload failed, the images are sent again first. If any fails once more, the post goes out at once with whatever addresses the editor holds, and the user is never asked. The post can arrive with images missing or with blank image entries.

Ask the user in that case: continue publishing, or go back to editing with nothing sent. Continuing should keep the images that did upload and leave out those without an address. If neither text nor images remain, say so and stay on the screen. Fully successful uploads should publish as today.

The weak spot is the failure path of reUploadImgWhenPublish. When its onFailure runs, the present code fetches the message from the editor, swaps the loading text to 正在发布... and calls publish straight away. A post cannot be assumed to be retractable, so this is a poor moment to decide on the user's behalf. A student who attached three pictures may find out only afterwards that some of them are absent.

A second loss hides in the same path. The callback collects addresses in imgHttps as single images succeed, but only the success branch copies them into the message. On failure they are ignored, and the post uses the addresses the editor already had. Those come from an attempt that had failed, so they are probably null for some or all of the images. Pictures that do reach the server in the second round are thrown away.

Take paths [a, b, c], where a returns u1, c returns u3 and b fails, and suppose the editor holds three empty slots. Under the present lines, b's failure publishes at once. Since imgUrls has length 3, Collections.addAll copies all three nulls into the list set on QuesTheme, although u1 and perhaps u3 are already known. The server gets a post with three image entries and no usable address.

With the new lines the same failure closes the loading dialog and opens a question. If the user continues, u1 and u3 go into slots 0 and 2, slot 1 stays null, and publish sends the list [u1, u3]. If the user goes back, nothing is sent and the editor is still there. If c has not returned by the time the user answers, only u1 is known and only u1 goes out; that is acceptable, because the choice is to post with what has arrived.

I consider retrying automatically instead. It would hold the user behind a loading dialog without an end when the network is down, and it needs a retry limit that nothing here suggests. Returning to the editor gives the same power with less machinery: the re-upload method is reached because an earlier failure is recorded, and that record probably stays, so pressing publish again sends the images again. The user can also take the bad picture out first, which a dialog offering only retry or publish would not allow.

For the question itself I use showSubmitDialog from DialogManager, with the AlertDialog callbacks the class already relies on. The button that commits goes in the onEnsure position and the harmless one in onCancel. That order matters: if some other way of closing the dialog is ever routed to onCancel, it leaves the user in the editor and does not send a post.

The flag that limits failure handling to one call needs care. Today isFailCallback is a field of the activity and is reset at the start of each round. That is tolerable while the first failure leads directly to publishing. Once the user can return to the editor and start a second round, a late failure from the first round would find the field reset, close the second round's loading dialog and open a question about stale results. In the worst case both rounds end in a post.

So the flag moves into the callback object, where each round has its own. A late failure from an old round then sees its own flag already set and does nothing. A late success from an old round cannot publish either, because uploadIndex counts only successes and one image of that round has failed, so it never reaches imgHttps.length. The field isFailCallback remains for uploads started when images are picked, and its comment has to say that.

I also consider waiting until every image has either succeeded or failed before asking, which would allow an exact count in the text. That depends on Upload reporting each image exactly once, including when the whole request breaks down, and this still has to be checked. Acting on the first failure is what the code does now and cannot hang, so I keep it and leave the number out of the wording.

Copying the addresses becomes one helper used by both branches. It keeps the present rule that nothing is copied when the counts differ, and it writes only addresses that exist, so a failed slot never overwrites a good one with null. On a full success every slot normally has an address, and the result equals today's: [u1, u2, u3] replaces the three slots and publish follows behind the same dialog messages.

The image list in publish has to change too. It currently tests only the length of the array, so [null, null, null] counts as three images. I gather the non-empty addresses first and set the list only when at least one is left. For an array of real addresses the list and its order are the same as before, and with no array at all the list is still not set.

Leaving out failed images opens one more case: a post made only of pictures, none of which uploaded. Continuing would then send a post with no content. Before publishing I therefore check whether the text is empty and no address is left; if so, a toast explains it and the screen stays open. This check sits on the path after the question, so an ordinary publish does not go through it.

The failure callback can also arrive while the screen is closing, and showing a dialog on a finished activity throws. The new dialog method returns early if the activity is finishing or destroyed, which also means nothing is posted behind the user's back. NewTalkListActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the three-image case with b failing: no request before the user answers, [u1, u3] in order after continuing, and no request after going back. It should also cover two failures in one round giving a single question, a late failure from an old round staying silent during a new one, a picture-only post with no address left not being sent, and a fully successful round publishing without any question.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +95,7 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * 标记重新上传图片时 ，上传失败的情况下是否已经回调过
+     * 标记选择图片后上传时，上传失败的情况下是否已经回调过
      */
     private boolean isFailCallback;
 
@@ -193,7 +192,7 @@
                     Log.e("aaaa", "发布时重新上传的图片数量为：" + publishMsg.getImageOriUrls().length);
 
                     // reUploadImgWhenPublish shows its own dialog and calls publish itself once
-                    // the uploads end.
+                    // all uploads succeed; if one fails it asks the user first.
                     reUploadImgWhenPublish(publishMsg.getImageOriUrls());
                 } else {
                     mLoadDialog.setMsg("正在发布...");
@@ -227,16 +226,19 @@
     /**
      * Uploads all original image paths again, puts each returned URL at its path's position,
      * overwrites the editor's http URLs when the counts match, then publishes. If any image fails,
-     * the post is published once with the URLs already in the editor.
+     * nothing is sent until the user has chosen between publishing without the failed images and
+     * going back to the editor.
      */
     private void reUploadImgWhenPublish(final String[] paths) {
-        // Reset per round so only the first failure of this round triggers a publish.
-        isFailCallback = false;
         mLoadDialog.setMsg("图片上传中...");
         mLoadDialog.show();
         Log.e("aaaa", "准备上传图片");
         final Upload upload = new Upload();
         upload.setCallback(new OnResultCallback<String[], String>() {
+            // Belongs to this round only, so a late failure of an earlier round cannot ask again
+            // while a newer round is running.
+            private boolean failHandled;
+
             // imgHttps is indexed like paths, and uploadIndex counts successes. For example, with
             // paths [a, b, c], a callback for b with result [u] sets imgHttps[1] = u, and the
             // third success triggers the publish.
@@ -267,17 +269,7 @@
                         @Override
                         public void run() {
                             PublishMsg publishMsg = mTalkPublish.getPublishMsg();
-                            if (publishMsg.getImageHttpUrls() != null && publishMsg.getImageHttpUrls().length > 0) {
-                                //如果此时发布器中有http网址了，则需要将该网址进行一个替换。
-                                boolean same = publishMsg.getImageHttpUrls().length == imgHttps.length;
-                                // When the counts differ, the existing URLs are kept unchanged.
-                                if (same) {
-                                    for (int i = 0; i < publishMsg.getImageHttpUrls().length; i++) {
-                                        //替换掉原始的网址。
-                                        publishMsg.getImageHttpUrls()[i] = imgHttps[i];
-                                    }
-                                }
-                            }
+                            fillUploadedUrls(publishMsg, imgHttps);
                             // The upload dialog is replaced by the publishing message before the
                             // request starts.
                             mLoadDialog.dismiss();
@@ -296,14 +288,11 @@
                     @Override
                     public void run() {
                         // Several failing images each call onFailure; the flag lets only the first
-                        // one publish. With three images of which two fail, the post is sent once.
-                        if (!isFailCallback) {
-                            PublishMsg publishMsg = mTalkPublish.getPublishMsg();
+                        // one ask. With three images of which two fail, one question is shown.
+                        if (!failHandled) {
+                            failHandled = true;
                             mLoadDialog.dismiss();
-                            mLoadDialog.setMsg("正在发布...");
-                            mLoadDialog.show();
-                            publish(publishMsg);
-                            isFailCallback = true;
+                            showReUploadFailDialog(imgHttps);
                         }
                     }
                 });
@@ -366,6 +355,87 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 重新上传失败时，询问用户是继续发布还是返回编辑
+     *
+     * @param imgHttps 本轮已经得到的网络地址，上传失败的位置为null
+     */
+    private void showReUploadFailDialog(final String[] imgHttps) {
+        // The failure can arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.getInstance().showSubmitDialog(this, "提示", new SpannableString("有图片上传失败，继续发布将不包含这些图片，是否继续？"), "继续发布", "返回编辑", new DialogManager.DialogCallBack() {
+            @Override
+            public void onEnsure(AlertDialog dialog) {
+                dialog.dismiss();
+                publishWithoutFailedImages(imgHttps);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 发布时去掉上传失败的图片，如果没有剩余内容则不发布
+     *
+     * @param imgHttps 本轮已经得到的网络地址，上传失败的位置为null
+     */
+    private void publishWithoutFailedImages(String[] imgHttps) {
+        PublishMsg publishMsg = mTalkPublish.getPublishMsg();
+        fillUploadedUrls(publishMsg, imgHttps);
+        // A post made only of images that all failed has nothing left to send.
+        if (TextUtils.isEmpty(publishMsg.getContentSpaned()) && getUploadedUrls(publishMsg).isEmpty()) {
+            ToastUtil.show(this, "图片没有上传成功，没有可以发布的内容哦~");
+            return;
+        }
+        mLoadDialog.setMsg("正在发布...");
+        mLoadDialog.show();
+        publish(publishMsg);
+    }
+
+    /**
+     * 用重新上传得到的网络地址替换发布内容中的地址，没有得到地址的位置保持不变
+     */
+    private void fillUploadedUrls(PublishMsg publishMsg, String[] imgHttps) {
+        String[] current = publishMsg.getImageHttpUrls();
+        // When the counts differ, the existing URLs are kept unchanged.
+        if (current == null || current.length != imgHttps.length) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.isEmpty(imgHttps[i])) {
+                //替换掉原始的网址。
+                current[i] = imgHttps[i];
+            }
+        }
+    }
+
+    /**
+     * 获取发布内容中有效的图片网络地址，顺序与图片顺序一致
+     */
+    private ArrayList<String> getUploadedUrls(PublishMsg publishMsg) {
+        ArrayList<String> urls = new ArrayList<>();
+        String[] imgUrls = publishMsg.getImageHttpUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -589,11 +659,10 @@
         // Creation time comes from the device clock, formatted to the minute.
         quesTheme.setCreateTime(Util.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
 
-        String[] imgUrls = publishMsg.getImageHttpUrls();
-        // The image list is set only when the editor holds at least one http URL.
-        if (imgUrls != null && imgUrls.length > 0) {
-            ArrayList<String> imgUrlsList = new ArrayList<>();
-            Collections.addAll(imgUrlsList, imgUrls);
+        // Images without an http URL are left out, and the image list is set only when at least
+        // one URL remains.
+        ArrayList<String> imgUrlsList = getUploadedUrls(publishMsg);
+        if (!imgUrlsList.isEmpty()) {
             quesTheme.setImgUrlList(imgUrlsList);
         }
         quesTheme.setSchoolID(UserInfo.SCHOOL_ID);
